The player tests exercise the robot's remote controls, paging and the heart, but several outcomes go unchecked. Nobody confirms that "next" or a list jump actually reached the robot. Nobody confirms that the stop button ends up showing stopped, or that the play-list highlight moves when the robot changes track. A heart for a track the cloud already holds as a favourite is never checked. Drags past either end of the album are untested, and so is a list row picked while the phone is the target. These paths should be covered so regressions in the player surface.

Most of the tests here drive the player and then wait for something on screen, usually the title or the heart drawable. Only a few look at the cloud to see whether a command actually arrived. In remoteControlsTheRobotsPlayback, the "next" tap is confirmed by the toast and the new title. The offline test shows the other half of that idea: it reads the first entry of getHistoryList and expects 1001 when nothing got through. The online case never makes the matching positive check. A title can change for other reasons, for example another phone driving the robot, so the history check is the one that proves the tap reached the robot.

The same test checks the stop tap only at the cloud, by polling queryDeviceStatusNew until playing is 2. It never confirms that the button follows. The offline test relies on icon_music_stop showing yl_icon_music_stop_selector when the robot is stopped, so after the stop tap I can also wait for that drawable. That ties the cloud state to what the user sees.

Two cloud lookups are currently written inline: the playing value and the head of the history. I am about to use the head of the history in several tests. I will give each a helper, historyHead() and robotPlaying(), next to favourites(), and route the existing inline uses through them. The offline check becomes assertEquals(1001, historyHead()), with the same call and the same comparison. Since cloud(...) throws Exception and is already called inside idleUntil lambdas, idleUntil probably accepts a throwing callable. So idleUntil(() -> robotPlaying() == 2) keeps exactly the old condition.

playListPagesDownAndJumpsToATrack loads album 204 from 30 rows to 35. The other paging test shows the album's second page is rows 31 to 35, so the album ends at 35 tracks. What the screen does on a further upward drag from the last row is never pinned down. A broken end-of-list check would ask again and could append the last page twice, giving 40 rows. I will select row 34, drag up, and wait for the cloud to go quiet with YLTestCloud.idleUntilAnswered(). After an idle, I assert the count is still 35, the header still says "35首", and row 34 reads "成语故事第35集".

I cannot use waitForListSize here, because it returns as soon as 35 rows are present, and they already are. The assertion has to come after the outstanding requests settle. idleUntilAnswered is already used for exactly that settling in signInWithRobots, so it is the natural tool. The same test's jump to the 33rd track also gets the history check: after the title reaches "成语故事第33集", historyHead() must be 1333.

The mirror case is a downward drag on the first page. It has no earlier page to prepend, but it could re-fetch page one in front and double it. I will add a test that starts the robot on 1301, opens the list at 30 rows, and confirms row 0 carries the play icon. It then drags down with pull(view, 400), settles, and asserts 30 rows, row 0 still highlighted, and row 0 still titled "成语故事第1集". Reading a row's title is now needed in two places, so a small static rowTitle helper sits beside isHighlighted and builds the row through the adapter the same way.

The highlight itself is checked only after a reload, in playListChangeLoadsThePageOfTheNewTrackAndPullsTheEarlierOne. A track change inside the loaded rows is never checked. A new test plays 1001 of album 201, opens the list and waits for row 0 to be highlighted. It then sends operateMusic command 1 at the cloud. The last test in the file shows command 1 moves the robot to the next track.

After the title becomes "月亮姐姐的镜子", the test waits until row 1 is highlighted and row 0 is not. The count must stay 3, so the move happens without the list growing. For example, today nothing checks that after the command row 0 loses its icon. With the new test, a player that only adds a highlight and never clears the old one fails the "!isHighlighted(player, 0)" half.

The heart tests with a robot bound all start on a track that is not a favourite, and heartWorksWhenTheRobotPlaysATrackPastTheLoadedPage only checks that a tap works. None checks that the heart reflects the cloud's state for a track the robot moves to. The new heart test first adds 1002 as a favourite at the cloud, using the same addFavorite info shape as heartFollowsTheCloudsAnswer. It then plays 1001 and expects the empty heart, moves the robot on with command 1 and expects the filled heart. Finally it taps once to remove the favourite. favourites() must then print "{}", since the robot has no collection left.

Phone playback of a single story is covered from the story list, and switching the phone target on and off is covered too. Choosing a row of the play list while the phone is the target is not. That path matters because the same row tap on the robot sends playNew to the cloud. A new test registers media for both /audio/1001 and /audio/1002, because phonePlayerFor only registers the one path it is given. It picks "手机播放", waits for the phone to play, and taps row 1 through the adapter, which works whatever rows are on screen.

Once the row is tapped, the title must become "月亮姐姐的镜子". The phone player must be playing with its data source at cloud.url() + "/audio/1002", and historyHead() must still be 1001, proving the robot was left alone. This assumes the service probably reuses its one MediaPlayer for the next source. The existing phone test speaks of "the service and its MediaPlayer", and created.get(0) is the only player phonePlayerFor returns. If the service instead made a fresh player per track, this test would need to follow the create listener. That is worth keeping in mind if it fails.

Against the present file, a player that drops the "next" command but still updates the title from some other source passes every test. With these cases, historyHead() returns 1001 instead of 1002 and the remote-control test fails. Likewise, a second upward drag that appends rows 31 to 35 again passes today and now fails with 40 instead of 35.

No existing assertion is loosened. The inline expressions that move into helpers keep their exact conditions, and every comment that mentioned the playing value or the history still describes what the code checks. One comment is extended: the stop-tap comment now also says the button must come to show stopped. Nothing outside this class changes, and the helpers are private, so no other code can depend on them.

@@ -82,11 +82,14 @@
         player.findViewById(R.id.icon_music_next).performClick();
         idleUntil(() -> "已切换到下一首".equals(ShadowToast.getTextOfLatestToast()));
         waitForTitle(player, "月亮姐姐的镜子");
+        // The new title alone could come from elsewhere; the robot's history starting with 1002
+        // shows the command itself got through.
+        assertEquals(1002, historyHead());
         // The stop tap is checked at the cloud: the robot's status must come to report playing as
-        // 2.
+        // 2, and the button must then come to show stopped.
         player.findViewById(R.id.icon_music_stop).performClick();
-        idleUntil(() -> cloud("queryDeviceStatusNew", "devices", "[{\"udid\":\"" + ROBOT + "\"}]")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("playing").getAsInt() == 2);
+        idleUntil(() -> robotPlaying() == 2);
+        idleUntil(() -> drawable(player, R.id.icon_music_stop) == R.drawable.yl_icon_music_stop_selector);
         player.findViewById(R.id.icon_music_vol_big).performClick();
         idleUntil(() -> "音量已增大".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -112,6 +115,17 @@
         // A negative dy drags the finger up, which loads the next page: 30 rows become 35.
         pull(player.mRefreshView, -400);
         waitForListSize(player, 35);
+
+        // Album 204 ends at its 35th track, so a further upward drag from the last row has nothing
+        // more to load: once the cloud has answered, the list still holds 35 rows, none doubled.
+        player.mLvMusic.setSelection(34);
+        shadowOf(getMainLooper()).idle();
+        pull(player.mRefreshView, -400);
+        YLTestCloud.idleUntilAnswered();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(35, player.mLvMusic.getAdapter().getCount());
+        assertTrue(player.mTvTitle.getText().toString().contains("35首"));
+        assertEquals("成语故事第35集", rowTitle(player, 34));
 
         // getView builds row 32, the 33rd track, straight from the adapter, whatever rows are on
         // screen.
@@ -121,6 +135,8 @@
         waitForTitle(player, "成语故事第33集");
         // Choosing a track also closes the list popup.
         assertFalse(player.mMusicPopBottom.isShowing());
+        // The chosen track was sent to the robot: its history now starts with 1333.
+        assertEquals(1333, historyHead());
     }
 
     @Test
@@ -218,6 +234,90 @@
         pull(player.mRefreshView, 400);
         waitForListSize(player, 35);
         assertTrue(isHighlighted(player, 32));
+    }
+
+    @Test
+    public void dragDownOnTheFirstPageLoadsNothingInFront() throws Exception {
+        signInWithRobots("1234");
+        playOnRobot(1301, "204");
+        YLMusicActivity player = openPlayer(true);
+        waitForTitle(player, "成语故事第1集");
+        player.findViewById(R.id.img_right).performClick();
+        waitForListSize(player, 30);
+        assertTrue(isHighlighted(player, 0));
+
+        // The first page already starts at the album's first track, so a downward drag has no
+        // earlier page to load: once the cloud has answered, rows and playing index are unchanged.
+        pull(player.mRefreshView, 400);
+        YLTestCloud.idleUntilAnswered();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, player.mLvMusic.getAdapter().getCount());
+        assertTrue(isHighlighted(player, 0));
+        assertEquals("成语故事第1集", rowTitle(player, 0));
+    }
+
+    @Test
+    public void playListHighlightFollowsTheRobotsTrack() throws Exception {
+        signInWithRobots("1234");
+        playOnRobot(1001, "201");
+        YLMusicActivity player = openPlayer(true);
+        waitForTitle(player, "月亮船");
+        player.findViewById(R.id.img_right).performClick();
+        waitForListSize(player, 3);
+        idleUntil(() -> isHighlighted(player, 0));
+
+        // Command 1 at the cloud moves the robot on to the second track of album 201; the open
+        // list must move its play icon from row 0 to row 1 without growing.
+        cloud("operateMusic", "udid", ROBOT, "command", "1");
+        waitForTitle(player, "月亮姐姐的镜子");
+        idleUntil(() -> isHighlighted(player, 1) && !isHighlighted(player, 0));
+        assertEquals(3, player.mLvMusic.getAdapter().getCount());
+    }
+
+    @Test
+    public void heartShowsWhetherEachNewTrackIsAFavourite() throws Exception {
+        signInWithRobots("1234");
+        // The second track of album 201 is a favourite at the cloud before the player opens.
+        cloud("addFavorite", "info", "{\"fID\":1002,\"uid\":\"" + ROBOT + "\"}");
+        playOnRobot(1001, "201");
+        YLMusicActivity player = openPlayer(true);
+        waitForTitle(player, "月亮船");
+        waitForHeart(player, R.drawable.yl_icon_music_fav);
+
+        // When the robot moves on to that track, the heart must come to show it filled.
+        cloud("operateMusic", "udid", ROBOT, "command", "1");
+        waitForTitle(player, "月亮姐姐的镜子");
+        waitForHeart(player, R.drawable.yl_icon_music_fav_select);
+        // A tap on the filled heart removes the favourite at the cloud, leaving no collection.
+        player.findViewById(R.id.iv_fav).performClick();
+        waitForHeart(player, R.drawable.yl_icon_music_fav);
+        assertEquals("{}", favourites().toString());
+    }
+
+    @Test
+    public void playListRowOnThePhonePlaysThatTrack() throws Exception {
+        signInWithRobots("1234");
+        playOnRobot(1001, "201");
+        MediaPlayer phone = phonePlayerFor("/audio/1001");
+        // The second track's audio must be known to the shadow player too, with the same 10 minute
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cloud.url() + "/audio/1002"),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        YLMusicActivity player = openPlayer(true);
+        waitForTitle(player, "月亮船");
+        player.findViewById(R.id.img_right).performClick();
+        waitForListSize(player, 3);
+        pickTarget(player, "手机播放");
+        idleUntil(phone::isPlaying);
+
+        // With the phone as the target, row 1 plays /audio/1002 on the phone, and the robot's
+        // history still starts with 1001, so nothing was sent to the robot.
+        View row = player.mLvMusic.getAdapter().getView(1, null, player.mLvMusic);
+        row.findViewById(R.id.rl_context).performClick();
+        waitForTitle(player, "月亮姐姐的镜子");
+        idleUntil(() -> phone.isPlaying() && DataSource.toDataSource(cloud.url() + "/audio/1002")
+                .equals(shadowOf(phone).getDataSource()));
+        assertEquals(1001, historyHead());
     }
 
     @Test
@@ -242,8 +342,7 @@
         // starts with 1001, so no command got through.
         player.findViewById(R.id.icon_music_next).performClick();
         idleUntil(() -> app.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1001, cloud("getHistoryList", "udid", ROBOT).getAsJsonArray("result").get(0)
-                .getAsJsonObject().get("id").getAsLong());
+        assertEquals(1001, historyHead());
         // Opening the player again while the robot is offline shows the offline toast.
         openPlayer(false);
         idleUntil(() -> app.getString(R.string.device_off_line).equals(ShadowToast.getTextOfLatestToast()));
@@ -328,6 +427,18 @@
         return result.has(ROBOT) ? result.getAsJsonArray(ROBOT).get(0).getAsJsonObject() : result;
     }
 
+    /** The id of the first entry in the robot's history at the cloud, the track it last started. */
+    private long historyHead() throws Exception {
+        return cloud("getHistoryList", "udid", ROBOT).getAsJsonArray("result").get(0).getAsJsonObject().get("id")
+                .getAsLong();
+    }
+
+    /** The playing value the cloud reports for the robot; a stop tap brings it to 2. */
+    private int robotPlaying() throws Exception {
+        return cloud("queryDeviceStatusNew", "devices", "[{\"udid\":\"" + ROBOT + "\"}]").getAsJsonArray("result")
+                .get(0).getAsJsonObject().get("playing").getAsInt();
+    }
+
     /** The player as a story list opens it after a play on the robot (afterPlay), or as the story tab's icon does. */
     private YLMusicActivity openPlayer(boolean afterPlay) {
         if (service == null) {
@@ -391,6 +502,12 @@
         View view = player.mLvMusic.getAdapter().getView(row, null, player.mLvMusic);
         // A row counts as the playing track when its play icon is visible.
         return view.findViewById(R.id.imPlayIcon).getVisibility() == View.VISIBLE;
+    }
+
+    private static String rowTitle(YLMusicActivity player, int row) {
+        // Built straight from the adapter, like isHighlighted, whatever rows are on screen.
+        View view = player.mLvMusic.getAdapter().getView(row, null, player.mLvMusic);
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
     /** Picks the row of this name in the player's target picker, reopening it until the robots' names are in. */
